Let the HeapNode heap cope with a key that changes while the node is queued. At present a queued node can only be taken out, and nothing moves it to its new rank, so it keeps a slot that no longer matches its key. Taking it out after its key changed is also unsafe, because the node that refills the slot can end up out of order. We want a way to re-rank one queued node in place, and removal that stays correct when the removed node's key has changed. A node that is not queued should be rejected as removal does today.

The heap in this holder is a 1-based array of HeapNode, with count as the index of the last occupied slot. Each node also carries its own index, so it can be found without a search. removeNode is the method that uses this: it reads node.index, detaches the last node, and puts that node into the hole. What is missing is the other thing a stored index makes cheap, which is moving a node that stays in the heap but whose key is no longer what it was.

Take keys 2, 5, 3, 9, 7 in slots 1 to 5. If the key in slot 1 goes from 2 to 8, nothing moves, and the root now holds 8 above children 5 and 3. A reader of slot 1 gets the wrong minimum. The caller's only tool is removeNode, followed by putting the node back by hand.

That workaround has a trap of its own. After detaching the last node, removeNode compares lastNode.key with node.key, the key of the node being removed, and the sign decides the direction. An equal key drops into the hole, a larger one sifts down, and a smaller one sifts up. This is sound only while node.key is still the key that earned the slot, because only then does it bound the parent from above and the children from below.

Suppose the keys are 1, 4, 2, 5, 6, 8, 9 in slots 1 to 7, and the node in slot 2 goes from 4 to 20 before it is removed. The last node has key 9, which is smaller than 20, so the present code calls siftUp from slot 2. The parent key is 1, so 9 stays in slot 2, above children 5 and 6. The heap is now out of order, and no exception says so.

The opposite direction fails too. With keys 1, 10, 2, 12, 13, 3, 4, lower the node in slot 4 from 12 to 0 and remove it. The last node has key 4, which is larger than 0, so the code goes down from slot 4. The first child index would be 8, beyond the new count of 6, so 4 is stored in slot 4 beneath a parent with key 10. It should have climbed.

Both needs come down to one operation: given a node in a slot, find its right place by looking at its actual neighbours. I therefore add repositionNode, which calls siftUp from the node's current index and, if the index is unchanged afterwards, calls siftDown. At most one of the two moves anything. If the node climbs, the parent that drops into the old slot was already no larger than everything below it, so nothing further down needs attention.

The check on the unchanged index depends on what siftUp does when there is no climb. Its last two statements store the node at the final index and set node.index to it, so a node that stays put ends with its index equal to start. I write that into the comment on siftUp, because repositionNode relies on it to tell that a node did not climb.

I considered passing the old key to the new method and keeping the sign comparison. That would save a comparison or two, but it makes every caller remember the previous key, and a wrong value would corrupt the order in exactly the way described above. Comparing with the parent and the children needs no history. I also considered making the method remove the node and add it again, but that does two passes through the heap and touches the last slot for no gain.

The downward loop already exists inside removeNode, tied to lastNode. I move it into a private siftDown with the same shape as siftUp, so that it exists once. The tie rule stays: when both children have equal keys, the right one is chosen. The stop rule stays as well, so a child whose key equals the moving node's key does not rise. I also keep comparing through the sign of a difference rather than comparing the keys directly, since that is how the existing code orders them, and a mixture could disagree if keys ever wrap around.

removeNode then sets lastNode.index to the hole and hands lastNode to repositionNode. For a removed node whose key did not change, the outcome is the same as today. An equal key moves neither way. A larger key cannot climb, because the parent is no larger than the removed key, so it only goes down. A smaller key either climbs or stays, and if it stays, the children are no smaller than the removed key and cannot rise. The early return when the removed node is itself the last one also stays.

With the new lines, the first removal example ends properly. Key 9 does not climb past 1, then siftDown compares children 5 and 6, lifts 5 into slot 2 and stores 9 in slot 4, giving 1, 5, 2, 9, 6, 8. In the second example, 4 climbs past 10 and stops below 1, giving 1, 4, 2, 10, 13, 3. The root whose key went from 2 to 8 is re-ranked to slot 3, which gives 3, 5, 8, 9, 7.

A node with index -1 is not in the heap. removeNode answers that with Checks.fail and the message "Failed requirement.", and repositionNode does the same, so a caller sees one behaviour for both mistakes. A single-node heap needs no special case: the root has no parent, and its first child index, 2, is above count. When only a left child exists, left equals count and the right slot is not read, which matters because removeNode has just set the old last slot to null.

There are two limits. The method assumes that every other node is in order, so keys have to be changed one at a time with a call after each, and the comment on repositionNode says this. It also takes no lock, in line with the class comment that only the two path-recording methods are synchronized, so callers probably need to hold whatever lock they already use around removeNode. I still have to check where HeapNode.key is assigned, because the new method only helps code that can change it after queueing.

Tests should pin the three examples above by slot contents, and check after each step that every node's index matches its slot. A raised key, a lowered key and an unchanged key each deserve a case for repositionNode, as does a node with only a left child. Removal with unchanged keys should be compared with the present results for a smaller, an equal and a larger last node, including a tie between two children, since that is where a careless move of the loop would show.

@@ -3,7 +3,8 @@
  * constructor stores a role-specific object in value and a counter, size or parameter in count.
  * Methods cast value to the type their role expects, so calling a method on a holder built for
  * another role fails with a ClassCastException. Roles shown include a weak bitmap cache pruned on
- * insert, a 1-based binary min-heap of HeapNode, a ring of recorded base apk paths, a char buffer,
+ * insert, a 1-based binary min-heap of HeapNode whose keys may change while queued (see
+ * repositionNode), a ring of recorded base apk paths, a char buffer,
  * a chain of native-library error handlers, a domain-separated hasher and an EBML integer reader.
  * Only the two path-recording methods are synchronized.
  */
@@ -278,7 +279,8 @@
      * Moves node up the 1-based heap array from start. Each parent with a larger key shifts down
      * into the hole and gets its index updated, and node is placed where the climb stops. Keys are
      * compared by the sign of their difference, so node rises only while node.key is below the
-     * parent's key. The climb stops at the root, index 1, whose parent index is 0.
+     * parent's key. The climb stops at the root, index 1, whose parent index is 0. A node that does
+     * not climb is stored back at start with its index set to start; repositionNode relies on that.
      */
     fun siftUp(start: Int, node: HeapNode) {
         var index = start
@@ -295,6 +297,39 @@
             parent.index = index
             (value as Array<HeapNode?>)[index] = parent
             index = parentIndex
+        }
+        (value as Array<HeapNode?>)[index] = node
+        node.index = index
+    }
+
+    /**
+     * Moves node down the 1-based heap array from start. The smaller child shifts up into the hole
+     * and gets its index updated while its key is below node.key, and node is placed where the
+     * descent stops. Slots above count are never read.
+     */
+    private fun siftDown(start: Int, node: HeapNode) {
+        var index = start
+        while (true) {
+            val left = index shl 1
+            if (left > count) {
+                break
+            }
+            var child = (value as Array<HeapNode?>)[left]!!
+            if (left < count) {
+                val rightNode = (value as Array<HeapNode?>)[left + 1]!!
+                // Picks the smaller child, preferring the right one on a tie.
+                if (0L.compareTo(rightNode.key - child.key) >= 0) {
+                    child = rightNode
+                }
+            }
+            // Stops once the smaller child's key is not below node's key.
+            if (0L.compareTo(child.key - node.key) <= 0) {
+                break
+            }
+            val childIndex = child.index
+            child.index = index
+            (value as Array<HeapNode?>)[index] = child
+            index = childIndex
         }
         (value as Array<HeapNode?>)[index] = node
         node.index = index
@@ -404,7 +439,7 @@
     }
 
     fun removeNode(node: HeapNode) {
-        var index = node.index
+        val index = node.index
         if (index != -1) {
             val last = count
             // count is the index of the last occupied slot because the heap is 1-based, so the
@@ -417,54 +452,32 @@
             if (node === lastNode) {
                 return
             }
-            val key = node.key
-            // The sign of lastNode.key minus key picks the direction: equal keys drop straight
-            // into the hole, a larger key sifts down, and a smaller key sifts up.
-            val comparison = 0L.compareTo(lastNode.key - key)
-            if (comparison == 0) {
-                (value as Array<HeapNode?>)[index] = lastNode
-                lastNode.index = index
-                return
-            }
-            if (comparison < 0) {
-                while (true) {
-                    val left = index shl 1
-                    val right = left + 1
-                    val size = count
-                    var child: HeapNode
-                    if (right <= size) {
-                        child = (value as Array<HeapNode?>)[left]!!
-                        val rightNode = (value as Array<HeapNode?>)[right]!!
-                        val leftKey = child.key
-                        // Picks the smaller child, preferring the right one on a tie.
-                        if (0L.compareTo(rightNode.key - leftKey) >= 0) {
-                            child = rightNode
-                        }
-                    } else {
-                        if (left > size) {
-                            break
-                        }
-                        child = (value as Array<HeapNode?>)[left]!!
-                    }
-                    val lastKey = lastNode.key
-                    // Stops once the smaller child's key is not below lastNode's key.
-                    if (0L.compareTo(child.key - lastKey) <= 0) {
-                        break
-                    }
-                    val childIndex = child.index
-                    child.index = index
-                    (value as Array<HeapNode?>)[index] = child
-                    index = childIndex
-                }
-                (value as Array<HeapNode?>)[index] = lastNode
-                lastNode.index = index
-                return
-            }
-            siftUp(index, lastNode)
+            // The last node takes over the hole and is ranked against its new neighbours. node.key
+            // is not consulted, because it may have changed since node was placed.
+            lastNode.index = index
+            repositionNode(lastNode)
             return
         }
         // Reached only for a node whose index is -1, which removeNode sets when it takes a node
         // out.
+        Checks.fail("Failed requirement.")
+    }
+
+    /**
+     * Restores the heap order after the key of a queued node has changed, moving node up or down
+     * from its current index. Every other node must already be in order, so when several keys
+     * change, call this after each change. Fails like removeNode for a node whose index is -1.
+     */
+    fun repositionNode(node: HeapNode) {
+        val index = node.index
+        if (index != -1) {
+            siftUp(index, node)
+            // An unchanged index means node did not climb, so it may have to go down instead.
+            if (node.index == index) {
+                siftDown(index, node)
+            }
+            return
+        }
         Checks.fail("Failed requirement.")
     }
 
